The back key is handled with no guard at all. Every BACK release calls back() immediately. A bouncing key or a quick double press therefore runs the back action twice, for example pausing a level and then at once resuming or leaving it. A screen also has no way to refuse back while it is in the middle of something that must not be cut short. On desktop, Escape does nothing.

Wanted:
- A second back press within about half a second of the last one is ignored, across screens too.
- A screen can switch the key off and on.
- Escape behaves like BACK.

Today keyUp compares the keycode with Keys.BACK and, if it matches, returns back() straight away. There is no memory of the previous press. Each key-up that reaches the multiplexer becomes one click sound plus one call to JewelsStarGame.getGameInstance().onBackPressed(), or, on a level, whatever the level's override of back does, which is pausing. Back navigation is the only place in this base class where user input turns into a screen change. Two releases arriving close together therefore become two screen changes.

The cross-screen case is the one that matters most. show() installs a new InputMultiplexer with the stage and this screen, so the screen shown last owns input. If a level's back opens the pause screen, the pause screen's show() takes over input. A second BACK a fraction of a second later goes to the pause screen. That screen passes unhandled keys on through super.keyUp(keycode) and so ends in back() again. One hurried double tap pauses and then at once backs out of the pause. A per-screen timestamp would not catch this, because the pause screen is a fresh object that has never seen a press. So the time of the last accepted back press has to be static and shared by all screens.

Timing example. Presses land at millis 1000 and 1200. Today both run back(). With a 500 ms interval, the first is accepted and stored, and the second gives an elapsed time of 200. That is below BACK_INTERVAL_MS, so keyUp returns true and nothing happens. Presses at 1000 and 1600 give an elapsed time of 600, so both run, the same as today.

The first ever press compares against a stored 0, so its elapsed time is huge and it is accepted.

I use TimeUtils.millis(), which libgdx already provides. Wall-clock time can step backwards, and a plain "less than" test would then block the key until the clock caught up. To avoid that, I only drop a press when the elapsed time is at least 0 and below the interval. A negative difference counts as long ago.

A swallowed press returns true, not false. The key really is BACK, and this screen has decided what to do with it. Returning false would report the key as unhandled, though no processor comes after this screen in the multiplexer that show() installs. Keeping the platform itself off BACK is the job of setCatchBackKey(true).

Besides timing, a screen sometimes must not be left at all for a moment, for example while an animation driven by its tweenManager is running. So each screen gets its own switch, plus a public setter and getter. While the switch is off, BACK and Escape are consumed and do nothing. The switch is an instance field and not static, because it expresses a state of one screen. A disabled level should not make the pause screen deaf. The default is on, so no existing screen changes behaviour unless it asks to. I do not reset the switch in show(). A subclass that turns it off in its constructor would otherwise find it turned back on the moment it appears. Whoever turns it off turns it on again.

Escape is the desktop counterpart of the Android back key, and today it does nothing. Adding Keys.ESCAPE to the same test puts it through the same gate. The show() comment about catching BACK stays correct, since catching only concerns Android. I extend it to say that Escape needs no catching.

I considered putting the timing check inside back() itself. That would also cover MainMenuScreen, which calls back() directly, probably from a button. But LevelScreen overrides back() to pause. Code placed in the base back() would run only when the override calls super, so the level, the main case, would escape the gate. It would also change what a direct caller of back() gets. keyUp is the single entry point that every key path shares, the pause screen's super.keyUp included. So the gate goes there, and back() stays exactly as it is. Its doc comment gets a sentence saying that direct calls bypass the gate.

The header comment says the back key ends in back. That stays true but now tells only part of the story, so I mend it to mention Escape, the half-second gap and the switch. The class Javadoc gets the same addition. The new import is com.badlogic.gdx.utils.TimeUtils, from the libgdx library the file already uses.

Callers keep compiling and behaving as before in every case except the one the task asks for. PauseScreen's super.keyUp(keycode) still reaches back() for a single BACK press. MainMenuScreen's direct back() is untouched. keyUp still returns false for every other key, so the stage and the rest of the input chain see nothing new. The names BaseScreen, back, keyUp, mScreenW and mScreenH are unchanged.

A test should pin down these cases:
- Two keyUp(Keys.BACK) calls less than BACK_INTERVAL_MS apart produce exactly one back().
- Calls at least that far apart produce two.
- The gap is shared between two different screen instances.
- Keys.ESCAPE behaves like BACK.
- With the switch off, keyUp returns true without calling back().
- Any other keycode still returns false.
- A clock that moves backwards does not block the key.

Because lastBackTime is static, tests must be able to separate presses in time. Waiting past the interval is enough, so no test hook is needed.

@@ -1,8 +1,10 @@
 /*
  * Each screen owns a stage on a stretched 480x800 viewport. The base render only clears to black,
  * so subclasses draw after calling it. A subclass that adds itself as a listener to a
- * MyCheckBoxImg gets the sound switch set from that box. The back key ends in back, which a level
- * overrides to pause.
+ * MyCheckBoxImg gets the sound switch set from that box. The back key, and Escape on desktop, ends
+ * in back, which a level overrides to pause. A second press within half a second of the last
+ * accepted one is dropped, even when it reaches a screen shown in between, and a screen can shut
+ * the key off while it must not be left.
  */
 package com.game.screen;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.game.audioManager.AudioMng;
 import com.game.game.JewelsStarGame;
@@ -25,11 +28,18 @@
 
 /**
  * A screen with its own stage on the 480x800 virtual screen. It takes the keys after the stage, and
- * the change events of a sound toggle that it listens to.
+ * the change events of a sound toggle that it listens to. Back presses are spaced out and can be
+ * switched off per screen.
  */
 public abstract class BaseScreen extends InputAdapter implements Screen, EventListener {
 	public static final int mScreenW = 480;
 	public static final int mScreenH = 800;
+	/** Shortest time, in milliseconds, between two accepted back presses. */
+	protected static final long BACK_INTERVAL_MS = 500;
+	// Shared by all screens, so that a quick second press cannot pass to the screen just shown.
+	private static long lastBackTime = 0;
+	// Per screen: one screen shutting the key off leaves the others alone.
+	private boolean backEnabled = true;
 	protected Stage stage = new Stage(new StretchViewport(mScreenW, mScreenH));
 	protected TweenManager tweenManager = new TweenManager();
 
@@ -50,6 +60,7 @@
 		// is set in show, the screen shown last owns input.
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
 		// Without catching it, Android would handle BACK itself instead of passing it to keyUp.
+		// Escape on desktop needs no catching and reaches keyUp as it is.
 		Gdx.input.setCatchBackKey(true);
 	}
 
@@ -82,17 +93,45 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if (keycode == Keys.BACK) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			// A refused press is still consumed, so nothing else acts on the back key.
+			if (!backEnabled) {
+				return true;
+			}
+			long now = TimeUtils.millis();
+			long elapsed = now - lastBackTime;
+			// A negative gap means the clock went back; it counts as long ago, not as too soon.
+			if (elapsed >= 0 && elapsed < BACK_INTERVAL_MS) {
+				return true;
+			}
+			lastBackTime = now;
 			return back();
 		}
 		return false;
 	}
 
-	/** Clicks, as the screens' buttons do, and goes back. */
+	/**
+	 * Clicks, as the screens' buttons do, and goes back. Only presses of the back key are spaced
+	 * out and switched off; a direct call always goes back.
+	 */
 	public boolean back() {
 		AudioMng.getInstance().playAudio("sfx_click.ogg", false);
 		JewelsStarGame.getGameInstance().onBackPressed();
 		return true;
+	}
+
+	/**
+	 * Lets the back key (and Escape) through or shuts it off for this screen only, for instance
+	 * while an animation must finish. A shut-off press is consumed and does nothing. The screen that
+	 * shuts it off turns it on again; showing the screen does not.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+	}
+
+	/** Whether the back key (and Escape) may reach back on this screen. */
+	public boolean isBackEnabled() {
+		return backEnabled;
 	}
 
 	/** Puts a level back as it was chosen; only a level screen has one. */
